The start screen tests stop at the first answer. Nothing checks what happens after a refusal. A user who says no and then taps allow again, on the same screen or on a fresh one, should still get the data loaded and land on the intro, because the refusal was never a granted start. The terms and privacy check is also lopsided. Only the terms link is followed through to the URL screen, and the privacy link is checked only for its header. Add cases that cover retrying after a refusal, and follow the privacy link through to its own page.

Today there are three tests. The first taps allow twice on fresh screens with a grant each time. It expects the intro the first time and the main screen the second. The second test refuses once and expects `Host.waitForStartedActivity` to give up with null. The third taps the terms link and then the privacy link. It checks the privacy intent's `KEY_HEADER` extra, then builds `BestRingShowUrlActivity` from the terms intent and checks its title and loaded URL.

The refusal path is only tested as a dead end. The helper `allowOnce` always builds a new `BestGrantActivity`, so no test can tap allow twice on the same screen. That is exactly what a user does after saying no. There is also no test of what a refusal does to the first-run logic. If a refusal cleared the intro flag, or a screen got stuck after its first request, a user who denies once and then grants would skip the intro or see nothing. None of the current cases would catch either.

I want the helper to work on a screen the test already holds. I split `allowOnce` in two. A new helper `allowOn(activity, grant)` does the tap, answers the permission request and waits for the next started activity, using the same three `Host` calls as today. `allowOnce(grant)` keeps its name and meaning: it builds a fresh screen and hands it to `allowOn`. The existing tests keep calling `allowOnce` and behave exactly as before. I update the Javadoc so each helper describes its own part.

With that in place I add two refusal cases. In the first, one screen refuses and then grants. The refusal must start nothing, so `allowOn(activity, false)` is null. The grant must start `BestRingIntroActivity`, load list 7 into `RingtoneDataManager`, and leave `AppPreferences.isIntro` reading false afterwards. These are the same observable effects the first test already pins for an initial grant, so a retry is held to the same standard as a first try. In the second case the refusal happens on one screen and the grant on a fresh one. It must still open the intro, which shows the refusal did not use up the first-run state.

Take `allowOnce(false)` followed by `allowOnce(true)` as an example. Today nothing runs that sequence. Under the new case the first call gives null after the ten-second wait. The second gives an intent whose component class name is `BestRingIntroActivity`'s, not `BestRingMainActivity`'s. The same-screen case goes null, then intro, then `getItems(7)` not null.

Each refusal costs one full ten-second wait, so the two new cases add roughly that much each. I accept the cost rather than shortening the wait. `Host.waitForStartedActivity` probably serves every test the same way, and a shorter wait here would weaken the check that a refusal really starts nothing. `setUp` calls `Host.start` and `tearDown` releases the data manager, so data loaded in one case does not leak into the next. That matters for the cross-screen case, which expects the intro.

For the web page test I keep the terms intent as before and add a direct check that its `KEY_HEADER` is "Terms of service". Only the title on the built page checked that before. I also keep the privacy intent in a variable instead of reading it inline, and check that both intents target `BestRingShowUrlActivity`. The current test silently assumes this when it builds the page from the terms intent.

I then build a second `BestRingShowUrlActivity` from the privacy intent. Its action bar title must be "Privacy policy". I do not write out the privacy address, because the test should not hard-code a second page. Instead I read the URL the `WebView` loads and require it to be non-null and different from the URL the terms page loaded. If both links carried the same page, or the privacy intent had no URL, this would now fail. The terms page URL check itself stays as it is.

The single new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other static assertions. The header comment at the top currently says that a refusal opens nothing and that the links open the URL screen with the right header and page. I extend it to say that a later grant after a refusal still opens the intro. I also say that both links are followed to their own page, so the comment matches what the file checks.

No existing check is loosened. The first test, the bare refusal test and the terms URL comparison keep every assertion they have. I only add assertions beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen: the allow button asks for permissions, loads the stored data, opens the
- * intro the first time and the main screen after that, while a refusal opens nothing. It also
- * checks that the terms and privacy links open the URL screen with the right header and page.
+ * intro the first time and the main screen after that, while a refusal opens nothing and a later
+ * grant, on the same screen or a fresh one, still opens the intro. It also checks that the terms
+ * and privacy links each open the URL screen with their own header, title and page.
  * setUp resets the environment with Host.start and tearDown releases RingtoneDataManager, so data
  * loaded by one test is not seen by the next.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +46,19 @@
     }
 
     /**
-     * Builds a fresh grant screen, taps allow, answers its request with the given result, and
-     * returns the next activity it starts, or null after ten seconds.
+     * Builds a fresh grant screen and answers one tap on allow with the given result, returning
+     * what {@link #allowOn} returns.
      */
     private Intent allowOnce(boolean grant) throws Exception {
         BestGrantActivity activity = Robolectric.buildActivity(BestGrantActivity.class).setup().get();
+        return allowOn(activity, grant);
+    }
+
+    /**
+     * Taps allow on the given grant screen, answers its request with the given result, and
+     * returns the next activity it starts, or null after ten seconds.
+     */
+    private Intent allowOn(BestGrantActivity activity, boolean grant) throws Exception {
         Host.click(activity.findViewById(R.id.btn_allow));
         Host.answerPermissions(activity, grant);
         return Host.waitForStartedActivity();
@@ -79,13 +89,42 @@
     }
 
     @Test
+    public void allowAfterDenialOnTheSameScreenOpensIntro() throws Exception {
+        BestGrantActivity activity = Robolectric.buildActivity(BestGrantActivity.class).setup().get();
+        assertNull(allowOn(activity, false));
+
+        // The refusal leaves the screen usable: a second tap on allow asks again, and granting
+        // this time loads list 7 and opens the intro, since the refusal did not use it up.
+        Intent next = allowOn(activity, true);
+        assertNotNull(next);
+        assertEquals(BestRingIntroActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(RingtoneDataManager.getInstance().getItems(7));
+        assertFalse(AppPreferences.isIntro(activity));
+    }
+
+    @Test
+    public void denialOnOneScreenDoesNotSkipTheIntroOnTheNext() throws Exception {
+        assertNull(allowOnce(false));
+
+        // A fresh grant screen after a refusal still counts as the first granted start.
+        Intent next = allowOnce(true);
+        assertNotNull(next);
+        assertEquals(BestRingIntroActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void policyAndTermsOpenTheWebPage() throws Exception {
         BestGrantActivity activity = Robolectric.buildActivity(BestGrantActivity.class).setup().get();
         Host.click(activity.findViewById(R.id.tv_tos));
         // The terms intent is kept and later used to build the URL screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BestRingShowUrlActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Terms of service", intent.getStringExtra("KEY_HEADER"));
         Host.click(activity.findViewById(R.id.tv_policy));
-        assertEquals("Privacy policy", shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_HEADER"));
+        // The privacy intent is kept too and later builds its own URL screen.
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BestRingShowUrlActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("Privacy policy", policy.getStringExtra("KEY_HEADER"));
 
         // The URL screen takes its bar title and the URL it loads from the intent extras set by
         // the grant screen.
@@ -93,5 +132,13 @@
         assertEquals("Terms of service", page.getSupportActionBar().getTitle());
         WebView webView = page.findViewById(R.id.web_view);
         assertEquals("https://ringtones.example/terms-of-service", shadowOf(webView).getLastLoadedUrl());
+
+        // The privacy intent gives a URL screen with its own title and a page other than the terms.
+        AppCompatActivity policyPage = Robolectric.buildActivity(BestRingShowUrlActivity.class, policy).setup().get();
+        assertEquals("Privacy policy", policyPage.getSupportActionBar().getTitle());
+        WebView policyView = policyPage.findViewById(R.id.web_view);
+        String policyUrl = shadowOf(policyView).getLastLoadedUrl();
+        assertNotNull(policyUrl);
+        assertNotEquals(shadowOf(webView).getLastLoadedUrl(), policyUrl);
     }
 }
